While the adding queue is being processed, the button on the queue screen only says pause, and the number of waiting items appears only once adding has stopped. Show the remaining count next to the pause label too, in the same form as for resume, so users can follow the queue as it shrinks. Tapping the button must still pause or resume according to its label.

updateResumeButton has three outcomes. With an empty queue it shows the plain resume string and disables the button. With queued items and no adding in progress it shows the resume string followed by the count from MovieDatabase.countItemsToAdd(). With queued items and SyncManager.status equal to ADDING_ITEMS it shows only R.string.pause. The count is therefore missing in the one state where it is changing, although the same call that supplies it for resume would work there as well.

Appending the count to the pause label is not enough on its own, because onResumePauseClicked picks its action by comparing the button text with getString(R.string.pause). A label with a count would never equal that string, so a tap during adding would fall through to startAddingItems instead of stopAllSync. The click decision has to stop depending on the exact text before the label can change.

I could read SyncManager.status directly in the click handler, but the status may change between the last label update and the tap. A user who taps a button that says pause just after adding has stopped would then start it again. Today the action always follows the label on screen, and I want to keep that. So I store a boolean, pauseOffered, which updateResumeButton sets in the same pass as the label, and the click handler reads only that. Matching on the start of the text would also follow the label, but it would keep the logic tied to translated strings.

Take 3 queued items while the status is ADDING_ITEMS. At present the label is the pause string alone, and a tap calls stopAllSync. With the new code the label is the pause string followed by " (3)", pauseOffered is true, and a tap still calls stopAllSync. With 3 queued items and no adding in progress, the label stays the resume string followed by " (3)", pauseOffered is false, and a tap calls startAddingItems as before. With an empty queue the flag must be reset to false explicitly, since the status could still be ADDING_ITEMS at that moment while the label already says resume.

The number is only as fresh as the last call to updateResumeButton. The sync callbacks probably call it on every progress message, which still has to be checked, along with whether countItemsToAdd includes the item currently being added. The comments about the label comparison, and the example above updateResumeButton, become false and need rewording. A test should pin down the label and the resulting action for queued items while adding, queued items while idle, and an empty queue with the status still at ADDING_ITEMS. It should also cover a status change after the label is set, where the tap must still do what the label says.

@@ -47,18 +47,23 @@
     private var clearButton: Button? = null
     private var resumeButton: Button? = null
 
+    /**
+     * True while the button's label offers to pause. Set by updateResumeButton together with the
+     * label, so that a click always does what the label says.
+     */
+    private var pauseOffered = false
+
     private fun onResumePauseClicked() {
-        // The action is chosen by comparing the button's current label with the pause string. This
-        // works only because updateResumeButton shows that label exactly while the status is
-        // ADDING_ITEMS.
-        if (resumeButton!!.getText() == getString(R.string.pause)) {
+        // The action follows the label on screen, not the current sync status, which may have
+        // changed since the label was set.
+        if (pauseOffered) {
             SyncManager.stopAllSync()
         } else {
             SyncManager.startAddingItems(SyncManager.SyncItemRequest(null))
         }
 
-        // Both updates run because updateResumeButton also sets the label, which the next click
-        // depends on.
+        // Both updates run because updateResumeButton also sets the label and pauseOffered, which
+        // the next click depends on.
         updateButtonsState()
         updateResumeButton()
     }
@@ -108,21 +113,19 @@
 
     /**
      * For example, with 3 queued items and no adding in progress, the label becomes the resume
-     * string followed by " (3)"; while adding, it shows pause instead.
+     * string followed by " (3)"; while adding, it is the pause string followed by " (3)".
      */
     private fun updateResumeButton() {
         if (MovieDatabase.hasItemsToAdd()) {
             resumeButton?.setEnabled(true)
             resumeButton?.setTextColor(ThemeUtils.getThemeColor(getActivity(), R.attr.text_1Color))
-            if (SyncManager.status == SyncManager.SyncStatus.ADDING_ITEMS) {
-                resumeButton?.setText(R.string.pause)
-            } else {
-                resumeButton?.setText(
-                    getString(R.string.resume) + " (" + MovieDatabase.countItemsToAdd() + ")"
-                )
-            }
+            pauseOffered = SyncManager.status == SyncManager.SyncStatus.ADDING_ITEMS
+            val action = getString(if (pauseOffered) R.string.pause else R.string.resume)
+            resumeButton?.setText(action + " (" + MovieDatabase.countItemsToAdd() + ")")
         } else {
-            // With an empty queue, the label drops the count and the button is disabled.
+            // With an empty queue, the label drops the count and the button is disabled. The label
+            // says resume here even if the status is still ADDING_ITEMS.
+            pauseOffered = false
             resumeButton?.setText(R.string.resume)
             resumeButton?.setEnabled(false)
             resumeButton?.setTextColor(ThemeUtils.getThemeColor(getActivity(), R.attr.text_5Color))
